Two of the four things this lambda can render, the firmware step row and the upload status banner, can only be built through the general constructor. That constructor takes an int flag first, then a bare branch number, then two untyped values. A caller can pass the wrong number or put the two values in the wrong order and still compile. The mistake only shows up as a cast failure during composition. Both branches need typed ways to be built, as the failure and gradient-text branches already have. The branch numbers need readable names, so call sites say which content they build.

The class is a single Function2 that picks one of four composable calls by the int classId. It hands the call the two Object slots, $instruction and $onRetry, each cast to whatever that branch expects. Branch 1 and branch 3 have their own constructors. Those constructors take properly typed parameters and store each one in the slot the matching branch casts from, so a caller cannot get them wrong. Branches 0 and 2 have nothing like that. The comment on the general constructor says outright that it is the only way to reach them, and that constructor takes changed, then classId, then two Objects.

That shape is easy to misuse in three ways. The two leading ints can be swapped, the branch number is a bare literal, and the two slots accept anything. Take new StepContentLambda(0, 2, status, modifier), where the UploadStatus and the Modifier are in the wrong order. It compiles. When invoke runs, branch 2 casts $instruction to Modifier and gets an UploadStatus, so a ClassCastException fires in the middle of composition. Similarly, new StepContentLambda(0, 4, state, text) matches no case and falls into the default branch. That branch casts the String slot fine but then casts an FwStepState to Modifier and fails. Nothing at the construction site hints at any of this.

What I want is for branches 0 and 2 to get the same typed treatment the other two already have. I considered adding constructors with signatures (FwStepState, String, int) and (Modifier, UploadStatus, int). They would sit next to the existing (String, Function0, int) and (String, Modifier, int, int) constructors. The trouble is overload resolution with null arguments. A call like new StepContentLambda(null, null, 0) resolves today to the failure-content constructor, and with two more three-argument constructors it would become ambiguous and stop compiling. Named static factories avoid that entirely and also say at the call site which content is being built. So I add forStepItem(FwStepState, String, int) and forUploadStatusBanner(Modifier, UploadStatus, int). Both delegate to the general constructor with the right branch and the values in the right slots.

Alongside that, the branch numbers get names: STEP_ITEM, FAILURE_CONTENT, UPLOAD_STATUS_BANNER and GRADIENT_TEXT, as public static final ints holding 0, 1, 2 and 3. They are compile-time constants, so the switch in invoke can use them as case labels, and its behaviour stays exactly as before. The two existing typed constructors assign FAILURE_CONTENT and GRADIENT_TEXT instead of the literals 1 and 3. Callers who still use the general constructor can now write the constant instead of a magic number. The values are unchanged, so any caller that passes 0 to 3 today keeps getting the same branch.

I am not making the general constructor reject unknown classIds. The header comment documents that any other value goes to GradientText, and the default branch does exactly that. A caller may rely on that, so the fall-through stays. The general constructor also stays public with the same parameter order, because other code may build lambdas through it. Only its comment changes. The claim that it is the only way to reach branches 0 and 2 becomes false, so I rewrite the comment. It now says the slot values must match the casts of the chosen branch and points to the typed factories. The javadocs on the other two constructors now name the constant they set, keeping the numeric value in parentheses so nothing is lost.

The slot assignments in the factories need care. Branch 0 casts $instruction to FwStepState and $onRetry to String. So forStepItem passes the state as the third argument of the general constructor, which lands in $instruction, and the text as the fourth, which lands in $onRetry. Branch 2 casts $instruction to Modifier and $onRetry to UploadStatus, so forUploadStatusBanner passes modifier then status. The changed value goes through untouched, and invoke still ORs in the low bit before updateChangedFlags for these branches.

For a concrete check, take forStepItem(state, "Flash", 4). It builds the same object as new StepContentLambda(4, 0, state, "Flash"): classId 0, $instruction state, $onRetry "Flash", $$changed 4. Invoking it with a composer and an Integer calls StepItem(state, "Flash", composer, updateChangedFlags(5)), exactly as before. forUploadStatusBanner(modifier, status, 0) yields classId 2 and calls uploadStatusBanner(modifier, status, composer, updateChangedFlags(1)). Swapping the two arguments now fails to compile instead of throwing during composition.

The header comment still describes the branches correctly by number. The constants carry those same numbers, so it stays accurate. FwStepState is referenced without an import already, so it probably lives in this package, and the factory signature can use it the same way. No new imports are needed, since Modifier and UploadStatus are already imported.

A test should pin down that each factory produces an instance whose classId equals the matching constant, and whose slots hold the arguments in the order the branch casts them. Invoking the result through a test composer should reach the intended composable without a cast failure. It should also confirm that the constants are 0, 1, 2 and 3, and that an instance built with an out-of-range classId through the general constructor still takes the GradientText path.

@@ -19,14 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepContentLambda implements Function2 {
+    /** Branch that calls StepItem with an FwStepState and a String. */
+    public static final int STEP_ITEM = 0;
+    /** Branch that calls FailureContent with a message and a retry Function0. */
+    public static final int FAILURE_CONTENT = 1;
+    /** Branch that calls uploadStatusBanner with a Modifier and an UploadStatus. */
+    public static final int UPLOAD_STATUS_BANNER = 2;
+    /** Branch that calls GradientText; any classId not listed above also lands here. */
+    public static final int GRADIENT_TEXT = 3;
+
     public final int classId;
     public final Object $instruction;
     public final Object $onRetry;
     public final int $$changed;
 
     /**
-     * This general constructor accepts any classId and is the only way to reach branches 0 and 2.
-     * It takes changed, then classId, then the two slot values.
+     * This general constructor accepts any classId. It takes changed, then classId, then the two
+     * slot values, which must match the casts of the chosen branch. Prefer forStepItem and
+     * forUploadStatusBanner for branches 0 and 2, which fix the slot order at compile time.
      */
     public StepContentLambda(int changed, int classId, Object instruction, Object onRetry) {
         this.classId = classId;
@@ -38,14 +48,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case STEP_ITEM:
                 ((Integer) obj2).intValue();
                 FirmwareUpdateScreenKt.StepItem((FwStepState) this.$instruction, (String) this.$onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FAILURE_CONTENT:
                 FirmwareUpdateScreenKt.FailureContent((String) this.$onRetry, (Function0) this.$instruction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case UPLOAD_STATUS_BANNER:
                 ComponentComposables.uploadStatusBanner((Modifier) this.$instruction, (UploadStatus) this.$onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -56,24 +66,40 @@
     }
 
     /**
-     * Sets classId to 3. The flags argument is ignored, and changed ends up as the last argument
-     * to GradientText.
+     * Sets classId to GRADIENT_TEXT (3). The flags argument is ignored, and changed ends up as the
+     * last argument to GradientText.
      */
     public StepContentLambda(String text, Modifier modifier, int flags, int changed) {
-        this.classId = 3;
+        this.classId = GRADIENT_TEXT;
         this.$onRetry = text;
         this.$instruction = modifier;
         this.$$changed = changed;
     }
 
     /**
-     * Sets classId to 1. The message goes into $onRetry and the callback into $instruction,
-     * matching the casts in branch 1.
+     * Sets classId to FAILURE_CONTENT (1). The message goes into $onRetry and the callback into
+     * $instruction, matching the casts in branch 1.
      */
     public StepContentLambda(String message, Function0 onRetry, int changed) {
-        this.classId = 1;
+        this.classId = FAILURE_CONTENT;
         this.$onRetry = message;
         this.$instruction = onRetry;
         this.$$changed = changed;
     }
+
+    /**
+     * Builds the STEP_ITEM branch. The state goes into $instruction and the text into $onRetry,
+     * matching the casts in branch 0.
+     */
+    public static StepContentLambda forStepItem(FwStepState state, String text, int changed) {
+        return new StepContentLambda(changed, STEP_ITEM, state, text);
+    }
+
+    /**
+     * Builds the UPLOAD_STATUS_BANNER branch. The modifier goes into $instruction and the status
+     * into $onRetry, matching the casts in branch 2.
+     */
+    public static StepContentLambda forUploadStatusBanner(Modifier modifier, UploadStatus status, int changed) {
+        return new StepContentLambda(changed, UPLOAD_STATUS_BANNER, modifier, status);
+    }
 }
